Opening a root screen does not reliably start from a clean history. openRootFragmentWithClear pops only as many back-stack entries as there are fragments it finds, so screens already swapped out by a replace stay in the history, and Back from the new root leads into them. openRootFragment has the same miscount, and it can also pop the very root it means to keep, leaving an empty container. After a clear, all three overloads should leave the new root as the only entry. openRootFragment should never lose a root that is already attached, and should leave nothing above it.

The clearing methods tie the number of pops to the number of fragments they find. The DialogFragment overload of openRootFragmentWithClear pops once per attached child. The activity and Fragment overloads pop once per fragment in removedList, and openRootFragment pops once per attached fragment whose tag differs from the new root's. All of that assumes one attached fragment per back-stack entry, and that holds only when screens are added on top of each other.

A replace breaks the assumption. It takes the previous fragment out of the container, so getFragments() no longer returns it, while its entry stays on the stack. Suppose news, list and profile replaced one another and home is opened as the new root through the activity overload. Only profile is attached, so removedList holds one fragment and one pop is queued. That pop brings list back, home then replaces it, and the stack reads news, list, home. Back from home shows list, which is what a clear is meant to prevent.

openRootFragment has a second fault, because its pops ignore whose entry is on top. Take entries list and home, both added, with home as the requested root. The loop meets list first, and popBackStackImmediate() takes off the top entry, which is home. It then queues a removal for list. The fragment list was read before any of this, so the loop still reaches the detached home and sets isRootAdded. The new root is placed only when no fragment carried its tag, so nothing is placed and the container ends up empty.

For the three clearing overloads I want a single pop with a null name and POP_BACK_STACK_INCLUSIVE, which the platform defines as emptying the whole stack. Calling the plain pop getBackStackEntryCount() times would also work, but in the queued variants that count misses transactions still waiting to run, whereas one queued pop executes after them and takes them too. In the first example all three entries go, and home is the only one left once its replace has run. On an empty stack the call does nothing.

I keep the removals. A fragment attached without an entry survives any pop, and the following replace would record it and bring it back on Back. In the DialogFragment overload the pop is immediate, so reading getFragments() after it yields just those leftovers. In the other two the pop is only queued, so matching names against tags beforehand still sees the full stack. Removing a fragment that the pop has already taken out is harmless, and the present code does that as well.

openRootFragment needs a different rule, since it may keep an existing root. I first find out whether the root is attached, and only then pop from the top, stopping at an entry with the root's tag if it is. In the second example the top entry is home, so nothing is popped, list gets its queued removal and home stays on screen. popBackStackImmediate(tag, 0) looks shorter, but it pops nothing when the root was attached without an entry, and entries above such a root would then survive. With no attached root, the loop runs until the stack is empty.

One leftover remains there. When list lies beneath a kept home, its fragment goes but its entry stays, because an entry cannot be taken from under another without popping the upper one. A Back press after home may therefore find an entry with nothing to show. I accept that over rebuilding the root. The cast to BaseFragment stays too, so a foreign fragment type still fails as it does now. The class comment says name matching decides what to pop, which stops being true, so it has to change as well.

ScreensManager opens the main screen of a tab through the Fragment overload, and its signature and queued timing do not change. Tests should pin an entry count of one after clearing three replaced screens, for each overload, once pending transactions have run. For openRootFragment they should cover list beneath home, list above home, an attached root without an entry, and no root at all, checking each time that the container holds the root.

@@ -2,8 +2,9 @@
  * Static helpers that run fragment transactions on the R.id.fragments_layout container of an
  * activity or parent fragment, or on R.id.dialog_fragment inside a DialogFragment. Most of them
  * push the change onto the back stack under the fragment's getFragmentTag(). The root-clearing
- * methods rely on that, matching back-stack entry names against fragment tags to decide what to
- * pop and remove. The open and add variants differ in three ways: whether the current fragment is
+ * methods empty that stack, and the ones that take an activity or a parent fragment also match its
+ * entry names against fragment tags to decide what to remove. The open and add variants differ in
+ * three ways: whether the current fragment is
  * replaced or kept underneath, whether a showing fragment with the same tag blocks a duplicate,
  * and whether the commit may run after state is saved.
  */
@@ -237,11 +238,11 @@
     public static void openRootFragmentWithClear(DialogFragment parentFragment, BaseFragment baseFragment) {
         if (parentFragment != null && baseFragment != null) {
             FragmentManager fragmentManager = parentFragment.getChildFragmentManager();
-            // Each attached child fragment triggers one immediate back-stack pop, which runs
-            // synchronously, plus a queued remove. Both happen before the new root's replace is
-            // queued.
+            // Empties the whole back stack synchronously, including entries whose fragment is not
+            // attached because a later replace took it out. Whatever is still attached afterwards
+            // has no entry of its own and gets a queued remove before the new root's replace.
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             for (Fragment fragment : fragmentManager.getFragments()) {
-                fragmentManager.popBackStackImmediate();
                 fragmentManager.beginTransaction().remove(fragment).commit();
             }
             FragmentTransaction transaction = fragmentManager
@@ -271,10 +272,11 @@
                     }
                 }
             }
-            // One pop per collected fragment. popBackStack only enqueues the pop, so the pops, the
-            // removals and the replace below run later in the order they were queued.
+            // One pop empties the whole back stack, including entries whose fragment is not
+            // attached because a later replace took it out. popBackStack only enqueues the pop, so
+            // the pop, the removals and the replace below run later in the order they were queued.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             for (Fragment fragment : removedList) {
-                fragmentManager.popBackStack();
                 fragmentManager.beginTransaction().remove(fragment).commit();
             }
             // The new root also goes on the back stack under its tag, so a later clear finds and
@@ -306,8 +308,8 @@
                     }
                 }
             }
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             for (Fragment fragment : removedList) {
-                fragmentManager.popBackStack();
                 fragmentManager.beginTransaction().remove(fragment).commit();
             }
             FragmentTransaction transaction = fragmentManager
@@ -328,12 +330,24 @@
             for (Fragment fragment : fragments) {
                 BaseFragment baseFragmentInternal = (BaseFragment) fragment;
                 // A fragment whose tag equals the new root's tag is left in place and marks the
-                // root as present. Every other fragment gets one immediate pop and a queued
-                // removal.
+                // root as present.
                 if (baseFragment.getFragmentTag().equals(baseFragmentInternal.getFragmentTag())) {
                     isRootAdded = true;
-                } else {
-                    fragmentManager.popBackStackImmediate();
+                }
+            }
+            // Pops run from the top of the back stack and stop at the entry of an attached root,
+            // so the root itself is never popped. Without an attached root they empty the stack.
+            while (fragmentManager.getBackStackEntryCount() > 0) {
+                int topIndex = fragmentManager.getBackStackEntryCount() - 1;
+                if (isRootAdded && baseFragment.getFragmentTag().equals(fragmentManager.getBackStackEntryAt(topIndex).getName())) {
+                    break;
+                }
+                fragmentManager.popBackStackImmediate();
+            }
+            // Any other fragment that is still attached gets a queued removal.
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                BaseFragment baseFragmentInternal = (BaseFragment) fragment;
+                if (!baseFragment.getFragmentTag().equals(baseFragmentInternal.getFragmentTag())) {
                     fragmentManager.beginTransaction().remove(fragment).commit();
                 }
             }
